All three SSH tests repeat the same setup: create a host, then ask whether the switch is reachable so the SSH socket gets a network. Only the first test checks that answer. The other two ignore it, so an unreachable switch surfaces later as a confusing connect failure. The setup should live in one place, and every test should fail clearly when the switch cannot be reached.

Each test opens with the same two steps. It builds a `ReactHost` with `false`, then calls `isSwitchReachable` with `IP`, because the SSH socket later uses the network that request picked. In `shellRunsCommandsInOrderAndCloses` the result is asserted with `assertEquals(true, ...value)`. In `sessionThatTheSwitchEndsStopsTheOutputThread` and `wrongPasswordIsRejected` the call's result is thrown away. The setup is duplicated, and the copies have drifted apart.

The drift matters most in the wrong-password test. It expects a rejection with code "-1" and a message starting with "Auth fail". If the reachability call comes back false, `connectSSH` probably still rejects, but with a socket or routing error rather than an authentication one. The test then fails on the message check, and nothing points at the real cause. The output-thread test would fail at `assertEquals(true, connectSSH...)` with a similarly indirect symptom.

I'll pull the two steps into one private static helper, `reachableHost()`. It creates the host, asserts the reachability answer is true, and returns the host. It declares `throws Exception` like the test methods, since `host.call` is used from methods that declare it. The explanatory comment about the SSH socket using the chosen network moves into the helper's javadoc, so the reason is written once. I place the helper at the top of the class, directly before the first test, so anyone reading a test body meets it first.

I considered two alternatives. A JUnit `@Before` field would hide the dependency, and it would also run for any future test in this class that does not need reachability. A helper that also connects would not suit `wrongPasswordIsRejected`, which connects with a different password and expects a rejection. Returning a reachable but unconnected host fits all three tests.

Nothing else in the bodies changes. The connect, execute, polling, and disconnect assertions stay as they are. The header comment saying each test calls `isSwitchReachable` before connecting remains true. Consider a switch that answers the reachability request. Today test 1 passes its assertion, and tests 2 and 3 ignore a `true`. With the helper, all three assert `true` and continue exactly as before. Now consider a switch that does not answer. Today test 3 fails on the `startsWith("Auth fail")` check against an unrelated message. With the helper, it fails immediately at the reachability assertion with expected `true`. This only tightens the checks; no existing assertion is dropped or loosened.

@@ -23,11 +23,20 @@
 
 /** Jobs 14-17: the CLI session with the stand-in switch over SSH. */
 public class SwitchSshTest extends SwitchTestBase {
+    /**
+     * Starts a host and asks it whether the switch is reachable. The SSH socket goes over the
+     * network that this request to the switch chose, so every test calls this before connecting,
+     * and a switch that cannot be reached fails the test here rather than at connectSSH.
+     */
+    private static ReactHost reachableHost() throws Exception {
+        ReactHost host = new ReactHost(false);
+        assertEquals(true, host.call("isSwitchReachable", IP).value);
+        return host;
+    }
+
     @Test
     public void shellRunsCommandsInOrderAndCloses() throws Exception {
-        ReactHost host = new ReactHost(false);
-        // The SSH socket goes over the network that a request to the switch chose.
-        assertEquals(true, host.call("isSwitchReachable", IP).value);
+        ReactHost host = reachableHost();
         assertEquals(true, host.call("connectSSH", config(PASSWORD)).value);
         assertEquals(true, host.call("executeSSH", "hostname core-1\n").value);
         assertEquals(true, host.call("executeSSH", "show running-config\n").value);
@@ -56,8 +65,7 @@
 
     @Test
     public void sessionThatTheSwitchEndsStopsTheOutputThread() throws Exception {
-        ReactHost host = new ReactHost(false);
-        host.call("isSwitchReachable", IP);
+        ReactHost host = reachableHost();
         // Output threads alive before connecting are subtracted, so only the one this connection
         // started remains.
         Set<Thread> before = outputThreads();
@@ -77,8 +85,7 @@
 
     @Test
     public void wrongPasswordIsRejected() throws Exception {
-        ReactHost host = new ReactHost(false);
-        host.call("isSwitchReachable", IP);
+        ReactHost host = reachableHost();
         ReactHost.Settled refused = host.call("connectSSH", config("wrong"));
         // A failed SSH login is rejected with code -1 and the authentication error's message.
         assertEquals("-1", refused.code);
